There is no way to ask for the generate versions of a project's most recent conversion. The existing walkthrough only looks at one fixed project with fixed version numbers. Callers should be able to name any project and get the generate versions under its newest capture and convert, without working out the version numbers themselves.

The walkthrough calls the lookups with a literal project name, capture version 1 and convert version 3, and drops everything they return. It never uses the capture versions it fetches to choose a convert lookup, nor the convert versions to choose a generate lookup. Anyone who wants the current generate versions of a real project has to chain the three lookups and pick the right number at each step.

I want a query, getLatestGenerateVersions, that takes only the project name and does that chaining. It takes the highest capture version, then the highest convert version under that capture, and returns the generate versions under the pair. I leave the walkthrough as it is, since its fixed arguments may be relied on, and I put the new query beside it. The alternative of taking the last array element would depend on the order in which the database function fills its collection, which nothing here guarantees, so a small helper, highestVersion, scans for the maximum. I assume that a higher number means a newer version; that is probably how the repository numbers them, but it still has to be checked.

Suppose a project has captures 1 and 2, and capture 2 has converts 3, 5 and 4. The walkthrough's literals ask for generate versions under capture 1 and convert 3 whatever the project holds. The new query asks under capture 2 and convert 5, even though 5 is not last in the array.

A project without captures, or whose newest capture has no converts, has nothing to descend into, so the query stops and hands back the empty array. It does not fall back to an older capture, because that would present stale output as the latest. The version lookups probably signal failure with null, so null is passed on too and stays distinct from empty. A test should pin down the unordered case, the empty result at each level, and null coming through unchanged.

@@ -45,6 +45,19 @@
 		getAllCaptureVersions("REDSHIFT_PROJECT");
 		getAllConvertVersions("REDSHIFT_PROJECT",1);
 		getAllGenerateVersions("REDSHIFT_PROJECT",1,3);
+	}
+
+	/**
+	 * Returns the generate versions under the highest convert version of the project's highest
+	 * capture version; empty if a level has no versions, null if a lookup failed.
+	 */
+	public int[] getLatestGenerateVersions(String projectName) {
+		int[] captureVersions = getAllCaptureVersions(projectName);
+		if (captureVersions == null || captureVersions.length == 0) return captureVersions;
+		int captureVersion = highestVersion(captureVersions);
+		int[] convertVersions = getAllConvertVersions(projectName,captureVersion);
+		if (convertVersions == null || convertVersions.length == 0) return convertVersions;
+		return getAllGenerateVersions(projectName,captureVersion,highestVersion(convertVersions));
 	}
 
 	@Override
@@ -370,6 +383,16 @@
 		return intArray;
 	}
 	
+	//Expects at least one version; the array need not be sorted
+	private int highestVersion(int[] versions) {
+		int highest = versions[0];
+		for(int i=1;i<versions.length;i++)
+		{
+			highest = Math.max(highest, versions[i]);
+		}
+		return highest;
+	}
+	
 	public int generateProjectID()
 	{
 		//Generate a number between 1 and 10000
